The award list row setup spells out the same rank handling four times. For "01", "02" and "03" it repeats identical visibility switching and differs only in the medal picture. The plain-text case then mirrors it, and the row striping repeats its background call as well. Adding a medal or changing how a rank is displayed means editing several near-identical blocks that can easily drift apart.

Please simplify this so the choice of medal and the display of the rank are each expressed once. Every row must look and behave exactly as it does today, including for unpadded or non-numeric numbers.

The rank part of convert is an if/else chain on item.getNumber(). The first three branches compare it with "01", "02" and "03", and each of them hides award_number, shows award_number_img and sets a background drawable. The only thing that varies is the drawable: award_01, award_02 or award_03. The last branch flips the two visibilities and puts the number into award_number as text. So a chain of seventeen lines really holds two small facts: which numbers have a medal, and that exactly one of the two rank views is visible.

The trouble is that these two facts are tangled together. The rule that one view is shown and the other is GONE is written four times, and nothing ties the copies to each other. The rows come from a recycling adapter, so a branch that forgot one of the two visibility calls would leave a row with whatever its previous item had set, which could mean a medal and a number side by side. Nothing is wrong today because all four branches set both, but a fourth medal would have to copy that pair yet again.

I want to separate the lookup from the display. A small static method, medalFor, maps the number string to a drawable resource and returns NO_MEDAL for anything else. A second method, bindRank, takes the holder and the number, asks for the medal once, and derives both visibilities from that single answer. After that, a new medal is one more case in the switch, and a change in how ranks are shown touches one place only.

I considered a static array of the three drawables indexed by the parsed number, since the striping already parses it. That would be shorter, but it changes results: "1" parses to 1 and would suddenly get a medal, while the present code compares the exact string and shows "1" as text. The existing comment states this deliberately, so I keep string matching and move that comment next to the switch, where the matching now happens. A map from string to resource would preserve the matching, but for three fixed entries a switch reads more directly and needs no extra import.

The sentinel for "no medal" is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I give it a name so that the comparison in bindRank explains itself. The drawable is still fetched through mContext.getDrawable, and only when there is a medal, so the text rows do not start loading anything.

The striping has a milder form of the same repetition: two branches call setBackgroundColor on award_item_ll and differ only in the parsed colour string. I turn this into one call with a conditional colour. Color.parseColor("#f7f7f7") fills in full alpha for a six-digit value, so the equivalent constant is 0xfff7f7f7, and parseColor("#00000000") is 0, which is exactly Color.TRANSPARENT. The colours are therefore identical, and the strings no longer have to be parsed for each bound row. The parity test keeps Integer.valueOf on the number.

Two inputs show that the outcome holds. For "02", the present code takes the second branch: award_number is GONE, award_number_img is VISIBLE with award_02, and since 2 is even the row is grey. With the new lines medalFor returns award_02, both visibilities follow from that, and the conditional picks EVEN_ROW_COLOR. For "7", the present code reaches the last branch, shows "7" as text, hides the image and makes the row transparent. With the new lines medalFor returns NO_MEDAL, the text view gets "7", the image is GONE, and 7 % 2 is 1, so the background is Color.TRANSPARENT.

The failure cases should not move either. A null number throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception at the equivalent point. A non-numeric value such as "A" is first displayed as text and then fails with NumberFormatException in Integer.valueOf; because bindRank runs before the parity check, that order stays. Whether such values ever arrive from the data source would still have to be checked, but tolerating them would be a behaviour change and does not belong in this cleanup.

The two view lookups for award_number and award_number_img move out of convert into bindRank, since nothing else in the method needs them once the chain is gone. The number is read from the item once into a local and used for both the rank and the stripe. The constructor keeps its signature, so AwardListActivity, which creates the adapter with itself and its list, compiles and works as before. Both helpers are private, so nothing new becomes available to callers.

A test worth having would bind rows for "01", "02", "03", "1" and "10" and check the two visibilities, the medal or text, and the background colour. The "1" case matters most, because it pins the exact string matching that a later simplification would be tempted to loosen. Binding the same holder first with "01" and then with "10", and then the other way round, would also confirm that a recycled row never shows both rank views or neither of them.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AwardlistAdapter extends BaseQuickAdapter<AwardListBean, BaseViewHolder> {
+    // Returned instead of a drawable id when a number has no medal; 0 is never a valid id.
+    private static final int NO_MEDAL = 0;
+    private static final int EVEN_ROW_COLOR = 0xfff7f7f7;
+
     private Context mContext;
     private List<AwardListBean> mDatas;
 
@@ -34,46 +38,39 @@
         this.mDatas = mDatas;
     }
 
+    // Matching is on the exact string, so "1" without a leading zero has no medal and is shown as
+    // the text "1".
+    private static int medalFor(String number) {
+        switch (number) {
+            case "01":
+                return R.drawable.award_01;
+            case "02":
+                return R.drawable.award_02;
+            case "03":
+                return R.drawable.award_03;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AwardListBean item) {
         TextView award_name = holder.getView(R.id.award_name);
-        TextView award_number = holder.getView(R.id.award_number);
         TextView award_item_text = holder.getView(R.id.award_item_text);
         ImageView iv_header = holder.getView(R.id.iv_header);
-        ImageView award_number_img = holder.getView(R.id.award_number_img);
         ImageView award_item_image = holder.getView(R.id.award_item_image);
         LinearLayout award_item_ll = holder.getView(R.id.award_item_ll);
         GlideUtil.LoadImageCircle(mContext, item.getMember_headimg_url(), iv_header);
         GlideUtil.LoadImageCircle(mContext, item.getImage(), award_item_image);
         award_name.setText(item.getMember_username());
         award_item_text.setText(item.getText());
-        // Matching is on the exact string, so "1" without a leading zero falls through to the text
-        // branch and shows as "1" rather than a medal.
-        if(item.getNumber().equals("01")){
-            award_number.setVisibility(View.GONE);
-            award_number_img.setVisibility(View.VISIBLE);
-            award_number_img.setBackground(mContext.getDrawable(R.drawable.award_01));
-        }else if(item.getNumber().equals("02")){
-            award_number.setVisibility(View.GONE);
-            award_number_img.setVisibility(View.VISIBLE);
-            award_number_img.setBackground(mContext.getDrawable(R.drawable.award_02));
-        }else if(item.getNumber().equals("03")){
-            award_number.setVisibility(View.GONE);
-            award_number_img.setVisibility(View.VISIBLE);
-            award_number_img.setBackground(mContext.getDrawable(R.drawable.award_03));
-        }else{
-            award_number.setVisibility(View.VISIBLE);
-            award_number_img.setVisibility(View.GONE);
-            award_number.setText(item.getNumber());
-        }
+        String number = item.getNumber();
+        bindRank(holder, number);
         // The number is parsed as an integer, so it must be numeric. "02" gives 2, which is even,
         // so the row is grey #f7f7f7. "03" gives 3, which is odd, so the row is transparent.
         // Non-numeric text throws NumberFormatException here.
-        if(Integer.valueOf(item.getNumber())%2==0){
-            award_item_ll.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }else{
-            award_item_ll.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        boolean evenRow = Integer.valueOf(number)%2==0;
+        award_item_ll.setBackgroundColor(evenRow ? EVEN_ROW_COLOR : Color.TRANSPARENT);
         award_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +84,20 @@
         });
     }
 
+    // Shows exactly one of the two rank views: the medal image, or the number as text.
+    private void bindRank(BaseViewHolder holder, String number) {
+        TextView award_number = holder.getView(R.id.award_number);
+        ImageView award_number_img = holder.getView(R.id.award_number_img);
+        int medal = medalFor(number);
+        boolean hasMedal = medal != NO_MEDAL;
+        award_number.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        award_number_img.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if(hasMedal){
+            award_number_img.setBackground(mContext.getDrawable(medal));
+        }else{
+            award_number.setText(number);
+        }
+    }
+
 
 }
